When the purchased live course screen is opened without a usable course id, it carries on as if nothing were wrong. The tabs appear and each page is handed a null or empty id, so the user has tabs that belong to no course, and nothing says why. An id sent with the wrong type is lost the same way. In these cases the screen should tell the user that the course cannot be opened and close. The log should state whether the id was missing, empty or of the wrong type. Launches with a proper id must behave as before.

The activity depends on one extra, the "id" of the course. Today onCreate goes straight from super.onCreate to initView, and nobody looks at that value on the way. Each of the four argument bundles (liveBundle, playbackBundle, downLoadBundle and classBundle) calls getIntent().getStringExtra("id") for itself and stores whatever comes back. None of the four asks whether the result names a course.

getStringExtra returns null in two quite different situations: when the extra was never put on the intent, and when it was put there as something other than a String. An empty string is a third bad case, and it passes through unchanged. In all three the fragments are still created and handed their arguments, so a launch that cannot work looks like a normal one. What each fragment then does with a null or empty id still has to be checked, but most likely it asks for data that cannot exist and ends up blank or with an error of its own.

The check belongs in the activity, because this is where the intent arrives and where all four consumers get their value. Guarding inside the fragments would mean several separate decisions about the same bad launch, and the user could get the same complaint once per tab. A single decision before initView runs means that no title, fragment or adapter is built for a course that was never identified.

I considered keeping the screen open with an error view, but there is nothing to retry: the id comes from the intent, and the intent will not improve while the user waits. Closing puts the user back where they came from, and from there they can open the course again. A toast suits that, since it stays on screen after the activity has gone. I build it with the application context so that it does not hold on to an activity that is finishing. The text goes inline in Chinese, as the 直播 and 回放 titles already do.

The user needs only one message, but whoever debugs the launch needs the cause. So readCourseId takes the raw value from the extras bundle and does not rely on getStringExtra, which folds "absent" and "wrong type" into the same null. It logs one of three messages, and the type message includes the class name it found. It does not log the content of the value, because the class is what explains the failure.

Take an intent with no "id". Under the present lines liveBundle receives null for "id" and the live fragment is added regardless; the other three bundles receive null as well. Under the new lines readCourseId logs "course id extra is missing", returns null, and onCreate shows the toast, calls finish and returns before initView. If the id is put on the intent as the Integer 1024, the present lines again yield null, while the new ones log that the extra should be a String but is java.lang.Integer, and then close in the same way.

For the ordinary case, "id" set to the String "1024", readCourseId returns that same string, initView runs, and every bundle gets "1024" just as it does now. The bundles now read the courseId field, so the value that was checked is the value that is delivered, and the intent is not queried four more times for it. The "type" entries, "live" and "playback", are untouched.

I deliberately do not turn a numeric id into text. That would be friendlier to a careless launcher, but it would widen what this screen accepts, and the log line already points at the place to fix. Nor do I trim: an id made only of spaces is not empty and still goes through. The title extra is left alone too, since a missing heading does not stop the course from loading.

The return after finish matters, because finish alone does not stop onCreate, and initView would otherwise still build everything. Finishing during onCreate is normal on Android, and super.onCreate has already run by then, so whatever teardown the base class has should probably be safe; that is worth a quick look. The purchased course list and the action helper both launch this activity, and I expect both to send the id as a String. That needs confirming, because a launcher that does not will now be turned away where before it got tabs without a course.

A test should launch with no extras, with an empty "id" and with an Integer "id", and assert each time that the activity is finishing and that the matching reason is logged. A fourth launch with "1024" should assert that it is not finishing and that the arguments of every fragment carry "1024" under "id". That last case guards against one of the four bundles being wired to the wrong value. The comment at the head of the file describes how the extras are used, so it should also say what happens when the id is unusable.

@@ -3,7 +3,9 @@
  * live_tab_status and playback_tab_status decide whether the 直播 and 回放 tabs exist, and 资料 and 班级
  * always follow them, giving two to four pages. Every fragment receives the intent's "id" extra,
  * and the two list fragments also get a "type" of "live" or "playback". Titles and fragments are
- * added to parallel lists that the adapter reads by the same position.
+ * added to parallel lists that the adapter reads by the same position. An intent whose "id" is
+ * missing, empty or not a String gets no tabs: the reason is logged, the user sees a short
+ * message and the screen closes.
  */
 package com.melnono.appjlr.course.activity;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melnono.appjlr.R;
 import com.melnono.appjlr.base.BaseActivity;
@@ -31,6 +36,8 @@
 
 public class MyLiveCourseListActivity extends BaseActivity {
 
+    private static final String TAG = "MyLiveCourseList";
+
     private TabLayout mTabLayout;
     private ChildViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -39,12 +46,48 @@
     private int playback_tab_status = 1;
     private List<String> title = new ArrayList<>();
     private String type;
+    //  课程 id，initView 执行时一定不为空
+    private String courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every tab needs the course id, so without one there is nothing to show or retry here.
+        courseId = readCourseId();
+        if (courseId == null) {
+            Toast.makeText(getApplicationContext(), "课程信息有误，无法打开该课程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initView();
 
+    }
+
+    /**
+     * 读取课程 id；缺失、类型不对或为空时返回 null，并在日志中说明具体原因
+     */
+    @Nullable
+    private String readCourseId() {
+        // getStringExtra returns null both for an absent extra and for one of another type, so
+        // the raw value is read to tell the two apart.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("id");
+
+        if (value == null) {
+            Log.e(TAG, "course id extra is missing");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "course id extra should be a String but is " + value.getClass().getName());
+            return null;
+        }
+        if (TextUtils.isEmpty((String) value)) {
+            Log.e(TAG, "course id extra is empty");
+            return null;
+        }
+        return (String) value;
     }
 
     private void initView() {
@@ -82,7 +125,7 @@
 
             Bundle liveBundle = new Bundle();
             liveBundle.putString("type", "live");
-            liveBundle.putString("id", getIntent().getStringExtra("id"));
+            liveBundle.putString("id", courseId);
 
             myCourseListFragment.setArguments(liveBundle);
 
@@ -98,7 +141,7 @@
 
             Bundle playbackBundle = new Bundle();
             playbackBundle.putString("type", "playback");
-            playbackBundle.putString("id", getIntent().getStringExtra("id"));
+            playbackBundle.putString("id", courseId);
 
             myCourseListFragment.setArguments(playbackBundle);
 
@@ -109,14 +152,14 @@
         MyLiveCourseListDownloadFragment myLiveCourseListDownloadFragment = new MyLiveCourseListDownloadFragment();
 
         Bundle downLoadBundle = new Bundle();
-        downLoadBundle.putString("id", getIntent().getStringExtra("id"));
+        downLoadBundle.putString("id", courseId);
 
         myLiveCourseListDownloadFragment.setArguments(downLoadBundle);
 
         MyLiveCourseClassManagerFragment myLiveCourseClassManagerFragment = new MyLiveCourseClassManagerFragment();
 
         Bundle classBundle = new Bundle();
-        classBundle.putString("id", getIntent().getStringExtra("id"));
+        classBundle.putString("id", courseId);
 
         myLiveCourseClassManagerFragment.setArguments(classBundle);
 
